In the visitor list, every revealed visitor row shows its full visit time, date included, even when it sits directly under the "today" header. There the date part is just noise: the header already says the visits happened today, and the repeated date crowds the row. I'd like an opt-in way to have rows in the today section show only the time of the visit. Rows in the history section must keep their full date and time. Screens that don't opt in should look exactly as they do now.

Today the adapter binds a revealed visitor row in two places. One is the VIP branch taken while counts are shown. The other is the branch taken when isShowNum is false. Both load the photo, set the nick, add or clear the verification mark, write the visit time and fill the label text. The only real difference between them is what goes into tvNum: the VIP branch writes the view count followed by the count suffix, and the no-count branch writes an empty string. Both turn every "T" in getCdt() into a space. They do it slightly differently, one guarding with indexOf first and the other calling replace directly, but the result is the same.

So a visit time like "2023-05-06T14:05:33" is always shown as "2023-05-06 14:05:33". The row doesn't care whether it belongs to the today section or the history section. The adapter already knows about sections, because a header item of type 0 or more is the today header and type -1 is the history header. What it lacks is any notion of which section a given row falls under. The list is flat, so a row only belongs to a section by being placed after that section's header.

To shorten today's times, the row needs two things: its position in the data, and a walk back to the nearest header above it. I'll take the data index from helper.getLayoutPosition() minus getHeaderLayoutCount(), both already available on the holder and the quick adapter base class. From index minus one I walk toward zero. The first item with type 0 or more means the row is under today. The first item with type -1 means it is under history. That loop matches the type switch convert already uses for headers, so the two can't disagree about what counts as a header.

I also considered an extra field on the row bean saying which section it is in. That would mean changing the entity and whatever code builds the list. The section is already encoded by order, so deriving it inside the adapter keeps the change to this one class. It also stays correct when the data is rebuilt, since the walk runs on every bind.

Because the two detail-binding blocks are duplicated, putting the new time formatting into only one of them would leave the other path quietly unformatted. The sensible move is to pull the shared binding into one private method and pass in the tvNum text. That is the count plus suffix from the VIP branch and the empty string from the no-count branch. The time formatting then lives in one more private method called from there, so both paths get it together.

The order of the calls stays as it is today: load the image, set the name and its drawable, set the date, set the count text, then the labels. Visibility handling stays in convert where it is now. The branch decides whether tvNum is VISIBLE or INVISIBLE, and group and tv_mystery are set before the binding. The label loop keeps its exact behaviour, with a single space after every label name, the last one included. tvFlag is made visible only when the list is non-null and non-empty. convert has already set tvFlag to INVISIBLE before either branch runs, so the helper doesn't need to repeat that.

The new behaviour is off by default. The activity builds the adapter with the two-argument constructor, passing the VIP flag and lookMe, and that call has to keep producing the same rows. So I'll add a boolean field that starts false. I'll add a three-argument constructor that delegates to the two-argument one and then sets the field. I'll also add a setter. The setter follows the pattern of setVip and setShowNum, taking effect only for rows bound after the change, and its comment says so the same way theirs do.

The shortening rule works on the string after the T-to-space conversion. I find the first space and keep everything after it. If there is no space, as with a plain date "2023-05-06", the string is left whole. If the space is the last character, as with "2023-05-06T" becoming "2023-05-06 ", I also keep the whole string, so the row never shows an empty time. I don't touch seconds or fractional parts. Whatever the server sends after the date still shows, because trimming further would be guessing at a format the code doesn't pin down.

Rows with no header above them count as history, so they keep the full time. That covers a list that somehow starts with a visitor row. An index outside getData() also falls back to the full time, which covers a holder whose layout position is stale or lands on a header view. Failing toward the current full display is the safe side: the worst case looks exactly like today.

Mystery rows aren't affected. The uid 0 branch and the non-VIP branch never write tvDate, and they don't call the new helper, so nothing about them changes. Only the two revealed paths go through the formatter.

Two examples show the effect. Take a list of a today header of type 2, then a row with cdt "2023-05-06T14:05:33", then a history header of type -1, then a row with cdt "2023-05-01T09:00:10". With the option off, which is every current caller, the first row shows "2023-05-06 14:05:33" and the second "2023-05-01 09:00:10", as now. With the option on, the walk back from the first row hits type 2 and returns true, so it shows "14:05:33". The walk back from the second row hits -1 first and returns false, so it keeps "2023-05-01 09:00:10". The view count on the first row in the VIP branch is unchanged: a viewnum of 4 still reads as 4 plus the suffix.

Some comments have to move with the code. The "Every T in the time string" note and the label-joining note now sit on the helpers, and the no-count branch's comment that compares its conversion to the VIP branch goes away because there is only one conversion left. The view-count-suffix comment stays at the VIP call site, since that is where the suffix text is built. The field comment for the new flag spells out that only rows under the today header are shortened and only while it is true. The isShowNum comment about rows showing full details when counts are hidden remains accurate, because full details are still shown and only their time string may be shorter.

A few locals in convert, tvName and tvDate, are now only read inside the helper. Leaving them in convert is harmless, and I'd rather not widen the change. The helper re-fetches its views from the holder by the same ids convert uses, so it binds the same widgets.

A test should pin down several cases. A row under a today header with the flag on shows only the part after the first space. The same row with the flag off keeps the full converted string. A row under a history header keeps the full string with the flag on. A cdt with no T, or with nothing after the T, is shown unshortened. Also, the VIP and no-count paths produce identical name, drawable, date and label output for the same item, differing only in the tvNum text.

@@ -34,6 +34,12 @@
      * view count hidden.
      */
     private boolean isShowNum=true;
+    /**
+     * When true, visitor rows under the today header show only the time part of their visit
+     * time, since the header already implies the date. Rows under the history header, and every
+     * row while this is false, keep the full date and time.
+     */
+    private boolean isShortTimeToday = false;
 
     public FootPrintAdapter(boolean isVip) {
         super(R.layout.item_footprint);
@@ -43,6 +49,10 @@
         super(R.layout.item_footprint);
         this.isVip = isVip;
         this.isShowNum=isShowNum;
+    }
+    public FootPrintAdapter(boolean isVip,boolean isShowNum,boolean isShortTimeToday) {
+        this(isVip,isShowNum);
+        this.isShortTimeToday=isShortTimeToday;
     }
 
     private String date = "";
@@ -93,34 +103,9 @@
                 if (isVip) {
                     group.setVisibility(View.VISIBLE);
                     tv_mystery.setVisibility(View.GONE);
-                    ImageUtils.loadImage(item.getHead(), ivUserphoto);
-                        tvName.setText(item.getNick());
-                        if (item.getIsidentification() == 2) {
-                            PictureUtil.setDrawableRight(tvName,R.mipmap.icon_zhengren_min);
-                        } else {
-                            PictureUtil.setNullDrawable(tvName);
-                        }
-                        String cdt = item.getCdt();
-                        // Every T in the time string is turned into a space, so an ISO-style date
-                        // and time read as two space-separated parts.
-                        if (cdt.indexOf("T") != -1) {
-                            cdt = cdt.replace("T", " ");
-                        }
-                        tvDate.setText(cdt);
-                        // The view count is followed by the count suffix, so a viewnum of 4 shows
-                        // as 4 and that suffix.
-                        tvNum.setText(item.getViewnum() + "次");
-                        // Label names are joined with a single space after each, including the
-                        // last one.
-                        StringBuilder sbBuilder = new StringBuilder();
-                        if(item.getLabels()!=null&&item.getLabels().size()>0) {
-                            for (Lablebean l : item.getLabels()) {
-                                sbBuilder.append(l.getName());
-                                sbBuilder.append(" ");
-                            }
-                            tvFlag.setText(sbBuilder.toString());
-                            tvFlag.setVisibility(View.VISIBLE);
-                        }
+                    // The view count is followed by the count suffix, so a viewnum of 4 shows
+                    // as 4 and that suffix.
+                    bindDetails(helper, item, item.getViewnum() + "次");
 
                 } else {
                     group.setVisibility(View.INVISIBLE);
@@ -134,31 +119,80 @@
                 tvNum.setVisibility(View.INVISIBLE);
                 group.setVisibility(View.VISIBLE);
                 tv_mystery.setVisibility(View.GONE);
-                ImageUtils.loadImage(item.getHead(), ivUserphoto);
-                    tvName.setText(item.getNick());
-                    if (item.getIsidentification() == 2) {
-                        PictureUtil.setDrawableRight(tvName,R.mipmap.icon_zhengren_min);
-                    } else {
-                        PictureUtil.setNullDrawable(tvName);
-                    }
-                    // Same T-to-space conversion as the VIP branch; replace leaves a string with
-                    // no T unchanged.
-                    tvDate.setText(item.getCdt().replace("T", " "));
-                    tvNum.setText("");
-                    StringBuilder sbBuilder = new StringBuilder();
-                    if(item.getLabels()!=null&&item.getLabels().size()>0) {
-                        for (Lablebean l : item.getLabels()) {
-                            sbBuilder.append(l.getName());
-                            sbBuilder.append(" ");
-                        }
-                        tvFlag.setText(sbBuilder.toString());
-                        tvFlag.setVisibility(View.VISIBLE);
-                    }
-
-            }
-
-        }
-
+                bindDetails(helper, item, "");
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Fills a revealed visitor row: photo, name with verification mark, visit time, the given
+     * count text and labels. Visibility of the row's views is left to the caller.
+     */
+    private void bindDetails(BaseViewHolder helper, FootPrintViewModelBean item, String numText) {
+        TextView tvName = helper.getView(R.id.tvname);
+        TextView tvDate = helper.getView(R.id.tv_date);
+        TextView tvNum = helper.getView(R.id.tv_num);
+        TextView tvFlag = helper.getView(R.id.tv_flag);
+        final CircularImageView ivUserphoto = helper.getView(R.id.iv_userphoto);
+        ImageUtils.loadImage(item.getHead(), ivUserphoto);
+        tvName.setText(item.getNick());
+        if (item.getIsidentification() == 2) {
+            PictureUtil.setDrawableRight(tvName,R.mipmap.icon_zhengren_min);
+        } else {
+            PictureUtil.setNullDrawable(tvName);
+        }
+        tvDate.setText(formatVisitTime(helper, item));
+        tvNum.setText(numText);
+        // Label names are joined with a single space after each, including the last one.
+        StringBuilder sbBuilder = new StringBuilder();
+        if(item.getLabels()!=null&&item.getLabels().size()>0) {
+            for (Lablebean l : item.getLabels()) {
+                sbBuilder.append(l.getName());
+                sbBuilder.append(" ");
+            }
+            tvFlag.setText(sbBuilder.toString());
+            tvFlag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every T in the visit time is turned into a space, so an ISO-style date and time read as two
+     * space-separated parts. Under the today header, and only while isShortTimeToday is true, the
+     * part up to the first space is dropped, unless nothing would remain after it.
+     */
+    private String formatVisitTime(BaseViewHolder helper, FootPrintViewModelBean item) {
+        String cdt = item.getCdt().replace("T", " ");
+        if (isShortTimeToday && isUnderToday(helper.getLayoutPosition() - getHeaderLayoutCount())) {
+            int space = cdt.indexOf(" ");
+            if (space != -1 && space < cdt.length() - 1) {
+                cdt = cdt.substring(space + 1);
+            }
+        }
+        return cdt;
+    }
+
+    /**
+     * Walks back from a data position to the nearest section header. A type of 0 or more is the
+     * today header and -1 is the history header. A row with no header above it, or a position
+     * outside the data, counts as history.
+     */
+    private boolean isUnderToday(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            int type = getData().get(i).getType();
+            if (type >= 0) {
+                return true;
+            }
+            if (type == -1) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,4 +209,11 @@
     public void setShowNum(boolean showNum) {
         isShowNum = showNum;
     }
+
+    /**
+     * Like setVip, this takes effect only on rows bound after the change.
+     */
+    public void setShortTimeToday(boolean shortTimeToday) {
+        isShortTimeToday = shortTimeToday;
+    }
 }
